The class can only write its fixed line to standard output, one line per call. Anyone who wants a certain number of lines has to make that many calls, and anyone who wants the text elsewhere, for instance in a buffer during a test, has to swap System.out for the whole process first.

Please make it possible to write the same line a chosen number of times, in a single call, to a stream the caller supplies. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving exactly as they do.

The header describes the whole class as it stands: thirty-two static methods, each printing the same literal to System.out and returning nothing. printName32 is typical. It takes a String[] it does not use, calls System.out.println with the literal, and ends. Neither the amount of output nor its destination can be influenced by a caller, because both are fixed in the body.

The comments already admit the awkwardness. The one on printName18 tells a tester to replace System.out before the call and read back what was written. That works, but System.out is process-wide, so anything else that prints in the meantime lands in the same buffer, and the old stream has to be put back afterwards. The one on printName32 says that thirty-two lines come from calling all thirty-two methods once each, which shows that quantity is only reachable by counting calls.

I want one method that takes both missing inputs: printNames(PrintStream out, int count). Giving the String[] parameter a meaning would be the other route the signatures suggest, for instance reading a count from its first element. I reject that because the header promises the argument is ignored. A caller who passes some array today gets one line, and that must not turn into several lines or a parse failure. A separate method leaves every present call alone, and a typed int needs no parsing.

Taking a PrintStream rather than a more general writer keeps the behaviour closest to what exists. System.out is itself a PrintStream, so passing it with a count of 1 produces the same text as printName32, with the same println call and therefore the same line separator. Failure handling carries over as well: the comment on printName25 explains that a failed write is recorded in the stream and reported by checkError. With the new method the stream to ask is the one that was passed in, so that comment should say so. I leave the check to the caller and do not return a status, because checkError also reflects failures from earlier writes and would blur what the result means.

Two calls make the difference concrete. Today printName32(null) puts one line, Xlvnxx67015, on standard output, and three lines need three such calls. With the new method, printNames(buffer, 3), where buffer is a PrintStream over a ByteArrayOutputStream, puts that line into the buffer three times and leaves standard output untouched. printName32(null) still gives its single line on System.out, since its body does not change.

The edges are all in the count. Zero is a sensible request when the number is computed, so the loop simply does not run. A negative count is almost certainly a mistake in the caller, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before anything is written. A count of -1 therefore ends in "count must not be negative: -1". I do not close the stream, as it belongs to the caller, nor flush it explicitly; a caller who wraps a buffered stream without automatic flushing has to flush before reading.

The cost I accept is one more copy of the literal. Pulling it into a constant would only pay off if every numbered method used it, and that is a much wider rewrite than this need justifies. A short comment at the new println call warns that the text has to stay in step. The header also needs attention: it speaks of the methods ignoring their argument and writing only to System.out, which would be false for the new one, so I narrow that sentence to the thirty-two and describe the new method separately.

A test should pin down a count of 3 giving exactly three lines in a caller-supplied buffer, a count of 0 giving an empty buffer, and a count of -1 throwing with the buffer still empty. I would also compare the output of printNames for a count of 1 with that of a captured printName32 call, because that comparison catches the two copies of the literal drifting apart.

@@ -1,10 +1,15 @@
 /*
  * Writes one fixed line to standard output from thirty-two static methods, each of which prints
- * the same literal and does nothing else. The methods ignore their argument, hold no shared state
+ * the same literal and does nothing else. Those methods ignore their argument, hold no shared state
  * and return nothing, so their only observable effect is text on System.out. Any sequence of calls
  * is valid, and repeating a call repeats the line.
+ *
+ * One further method, printNames, writes the same line a given number of times to a stream that
+ * the caller supplies. It holds no shared state either, and it does read its arguments.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, so an instance would carry no data and every method works without one.
@@ -90,7 +95,9 @@
 
 	     /**
 	      * To check this output in a test, replace System.out before the call and read back what
-	      * was written, since the method returns nothing.
+	      * was written, since the method returns nothing. Where the numbered method itself is not
+	      * under test, printNames can write the same line straight to a stream of the test's own,
+	      * and System.out stays as it is.
 	      */
 	     public static void printName18(String[] args) {
 	    		System.out.println("Xlvnxx67015");
@@ -122,7 +129,8 @@
 
 	     /**
 	      * A failed write to standard output is recorded inside PrintStream rather than thrown,
-	      * and checkError reports it.
+	      * and checkError reports it. After printNames, the stream to ask is the one that was
+	      * passed in.
 	      */
 	     public static void printName25(String[] args) {
 	    		System.out.println("Xlvnxx67015");
@@ -153,10 +161,31 @@
 	    	}
 
 	     /**
-	      * Calling all thirty-two methods once each prints thirty-two identical lines.
+	      * Calling all thirty-two methods once each prints thirty-two identical lines. To get a
+	      * chosen number of lines from one call, use printNames.
 	      */
 	     public static void printName32(String[] args) {
 	    		System.out.println("Xlvnxx67015");
 	    	}
 
+	     /**
+	      * Writes the line of the numbered methods to the given stream, count times, each time
+	      * followed by the line separator. A count of zero writes nothing.
+	      *
+	      * The stream belongs to the caller: it is neither closed nor explicitly flushed here.
+	      *
+	      * @param out the stream that receives the lines
+	      * @param count how many lines to write, zero or more
+	      * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	      */
+	     public static void printNames(PrintStream out, int count) {
+	    		if (count < 0) {
+	    			throw new IllegalArgumentException("count must not be negative: " + count);
+	    		}
+	    		for (int i = 0; i < count; i++) {
+	    			// Same literal as in the numbered methods; the copies have to stay in step.
+	    			out.println("Xlvnxx67015");
+	    		}
+	    	}
+
 }
